Save and Share on the image screen report success even when the JPEG never reached the disk. The code ignores the result of `bitmap.compress`, and it only logs errors from flush and close. When the write fails, for example on full storage, Save still says the file was saved, marks the screen as saved so later taps only answer 已保存, and asks the media scanner to index a broken file. Share attaches an empty or truncated temp.jpg.

A failed write should leave no half-written file behind and should show 文件保存失败. A later Save tap should be able to try again, and Share should not open the mail chooser.

Both `saveImage` and `saveTempImage` write the bitmap the same way. They open a `FileOutputStream` on the target file and catch only `FileNotFoundException`. Then they call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and discard its boolean result. Finally they flush and close inside a try whose `IOException` handler only prints the stack trace. The only failure either method reacts to is a stream that cannot be opened. Every other failure is treated as success.

That is a real gap, because `compress` reports trouble through its return value. When encoding fails or the stream refuses the bytes, it most likely returns false instead of throwing. A full card is the obvious case. A failed flush or close also means the tail of the JPEG may never have reached the file.

In `saveImage` the consequences pile up. The toast says 文件保存到 plus the path, and `isSavedImage` becomes true, so every later tap on Save shows 已保存 and the user has no way to retry. The code also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the broken file, which gallery apps then try to index.

In `saveTempImage` the method returns true whatever happened after the stream opened. The comment above that return says so openly. The Share listener then calls `emailShare`, which attaches temp.jpg to a mail intent, and that file may be zero bytes long.

Take a concrete run of Save at 15:30:00 on a card with almost no free space. Today, `createNewFile` makes an empty 20240101153000.jpg, the stream opens, `compress` returns false, and close succeeds. The user then sees 文件保存到 followed by the external storage path and /ancc/savedImage/20240101153000.jpg, `isSavedImage` is true, and the empty file stays on the card. Under the new lines, the same run shows 文件保存失败 and deletes the empty file. No scan broadcast is sent and `isSavedImage` stays false, so the next tap tries again. On Share, today's run opens the chooser with an empty attachment. The new run shows 文件保存失败, deletes temp.jpg and opens no chooser.

The two write blocks are nearly identical. They differ only in `return;` against `return false;`. Fixing each copy separately would mean writing the same careful close-and-check logic twice. Instead I move the writing into one private helper that takes the bitmap and the target `File` and returns whether the JPEG was written completely. Both callers keep their own messaging and their own flow: `saveImage` toasts and returns, and `saveTempImage` toasts and returns false.

Inside the helper, the stream is opened, `compress` is called and the stream is flushed, all in one try. One `catch (IOException e)` handler covers both the open and the flush, because `FileNotFoundException` is a subclass of `IOException`. Close moves into a finally block, so the stream is released even when flush throws. A failing close also marks the write as failed, since buffered bytes may have been lost. Once `FileNotFoundException` is no longer caught by name anywhere, its import is unused and goes away.

On failure the helper deletes the target file if it exists. I considered leaving the file and only reporting failure. But `saveImage` creates the file with `createNewFile` before writing, so an early failure leaves an empty file behind whenever that call succeeded. In the save directory that file is clutter that a later scan could still pick up. For temp.jpg, deleting it means no stale or truncated attachment can be picked up by anything that reads it later.

I keep the `createNewFile` call and the delete-if-exists step before it. Their behaviour is fine. The comment next to `createNewFile` says opening the output stream decides whether the save goes ahead, and that is now too narrow. The whole write decides it, so I reword that comment.

The comment on the Share listener says the chooser opens only when the temp file could be opened for writing. That becomes false, so it now says the chooser opens only when temp.jpg was written completely. The class header gains a sentence on what counts as a completed write and what happens otherwise. The field comment on `isSavedImage` is tightened to say the flag is set only after a complete write.

The messages stay as they are: 文件保存失败 for a failed write, 请插入SD卡 for missing storage, 已保存 after a successful save. The path shown on success is unchanged, and temp.jpg stays at the same location, where `emailShare` expects it. Nothing changes for callers. The activity is still started with a `bitmap_hx` byte array from `CreateActivity`, and the Robolectric test still builds it through `buildActivity(...).setup()`, which touches neither button.

There are some edge cases. If the directory cannot be created, `mkdirs` fails silently as before. Opening the stream then throws `FileNotFoundException`, the helper reports failure and the user sees 文件保存失败, which matches today's result for that path. If `compress` succeeds but close throws, the old code showed success. The new code deletes the file and reports failure, and I think that is correct for a file whose contents cannot be trusted. A recycled bitmap makes `compress` throw `IllegalStateException`. That is not an `IOException`, so the helper does not catch it. It still propagates as before, and the finally block closes the stream on the way out.

The same-second collision described in `saveImage` is unchanged. The file is still deleted and rewritten, and a failed rewrite now removes it instead of leaving it empty.

A test should pin down that a failed write leaves `isSavedImage` false, shows 文件保存失败 and leaves no file at the target path. It should also check that the Share path does not start a chooser intent in that case. Under Robolectric the simplest way to force the failure is probably to make the external storage directory unwritable, or to point it somewhere that cannot hold /ancc/savedImage. Whether the shadow `Bitmap.compress` in use can be made to return false still has to be checked. A positive case should confirm that a good write still shows the path toast, sets the flag and sends the scanner broadcast with a file: URI for the saved path.

@@ -3,6 +3,8 @@
  * Both buttons write a JPEG at quality 100 to /ancc/savedImage on external storage, and only after
  * existSDcard confirms the storage is mounted. isSavedImage allows one timestamped save per
  * screen, while Share rewrites temp.jpg on every tap before opening the chooser.
+ * A write counts only when the stream opened, compress reported success and flush and close
+ * completed; otherwise the partly written file is deleted and 文件保存失败 is shown.
  */
 package cn.org.wellalor.hanxincode;
 
@@ -19,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,7 +38,8 @@
 	Button mBtnSave, mBtnShare;
 
 	/**
-	 * Set only after saveImage has written its file; later taps on Save only show a toast.
+	 * Set only after saveImage has written its file completely; later taps on Save only show a
+	 * toast. A failed write leaves it false so that Save can be tried again.
 	 */
 	boolean isSavedImage;
 
@@ -76,7 +78,7 @@
 		mBtnShare = (Button) findViewById(R.id.btn_display_share);
 		mBtnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The chooser opens only when the temp file could be opened for writing.
+				// The chooser opens only when temp.jpg was written completely.
 				if (saveTempImage(hx_bitmap)) {
 					emailShare();
 				}
@@ -112,27 +114,17 @@
 
 			}
 			try {
-				// A failure here is only logged; opening the output stream below then decides
-				// whether the save goes ahead.
+				// A failure here is only logged; writing the JPEG below then decides whether the
+				// save goes ahead.
 				tempFile.createNewFile();
 				System.out.println("create file ancc savedImage " + path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(tempFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (!writeJpeg(bitmap, tempFile)) {
+				// Nothing is marked as saved and nothing is scanned, so Save can be tried again.
 				toastShow("文件保存失败");
 				return;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
 			toastShow("文件保存到" + path);
@@ -186,28 +178,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(tempFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (!writeJpeg(bitmap, tempFile)) {
 				toastShow("文件保存失败");
 				return false;
 			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Errors from flush or close are only logged, and the method still reports success.
 			return true;
 
 		} else {
 			toastShow("请插入SD卡");
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the bitmap to the given file as a JPEG at quality 100. Returns true only when the
+	 * stream could be opened, compress reported success and the data was flushed and closed
+	 * without error. On failure the partly written file is deleted so that no empty or
+	 * truncated JPEG is left behind.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
